Exporting the report preview writes exactly the name typed in the file chooser. A user who picks PDF or TIFF and types only "report" gets a file with no extension, which other programs will not recognise as a PDF or TIFF. When the typed name has no extension, the export should add the one that matches the chosen format. The overwrite prompt should then refer to that final file.

At present the chooser loop takes selection.file as the final target. It checks exists() and canWrite() on it and asks about overwriting. The conversion branches later pass the same selection.file to convertFO2HTML or convertFO2x. The output format comes only from selection.mode, so nothing ties the file name to the format. If I choose PNG and type "chart" in /tmp, the PNG data goes to /tmp/chart with no extension. That works, but the system viewer will not know what to open it with.

The name must be fixed inside the loop, before the existence check, not just before the conversion. Suppose I append ".pdf" only at conversion time and /tmp/report.pdf already exists. The loop would check /tmp/report, find nothing, skip the overwrite question and then silently replace report.pdf. So I keep a local File target. It is computed right after the chooser returns, and both the overwrite logic and all seven conversion branches use it. I leave selection.file alone rather than reassigning it, because I do not want to depend on UserSelection's fields being mutable. A small private helper takes the UserSelection and returns the adjusted File. It compares selection.mode against the same PrintMode constants the conversion chain already uses, so it needs no knowledge of how PrintMode is declared. Using File by name needs a java.io.File import next to IOException.

The rule is deliberately conservative. It appends only when the file name has no dot at all. Then "report" becomes "report.pdf" for PDF, "report.html" for HTML, "report.tif" for TIFF, and ".png", ".eps", ".pcl", ".ps" for the other modes. A name like "report.pdf" with TIFF chosen stays "report.pdf". I do not try to correct a mismatched extension the user typed on purpose, and names with a leading dot are also left alone. If selection.file is null, the helper returns null. target.exists() then throws NullPointerException inside the existing try, which is swallowed just as the call on selection.file was before. A mode outside the list gets no extension, which matches the conversion chain doing nothing for it. The new file is built with the old parent directory, and a null parent is accepted by the File(File, String) constructor.

Take two examples. Typing /home/u/out with PDF and no existing out.pdf: today the export writes /home/u/out with no question. After the change it writes /home/u/out.pdf, also without a question. Typing /home/u/out with EPS when /home/u/out.eps exists: today there is no prompt, because /home/u/out does not exist. After the change the overwrite dialog appears for out.eps, and answering No reopens the chooser as before.

A test should pin down that a bare name gains the mode's extension for each listed PrintMode. It should check that a name already containing a dot is untouched, and that the overwrite prompt is triggered by the extended name. The menu-level test, which reaches the action only through its class, is unaffected.

@@ -21,6 +21,7 @@
 import com.valvirio.util.TransformUtilities;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -72,15 +73,19 @@
         // Stays true until a file is accepted; the loop ends when this turns false or the response
         // is not APPROVE_OPTION.
         boolean contAsk=true;
+        // The file actually written: the chosen file, with the mode's extension added when the
+        // typed name has none, so the overwrite check sees the real target.
+        File target=null;
         do {
             selection = chooser.getSelection(parent);
             response = selection.response;
+            target = withDefaultExtension(selection);
             // check for overwrite
             try {
                 // A cancelled or closed chooser leaves a non-approve response, which ends the loop
                 // with no export.
                 if (response == JFileChooser.APPROVE_OPTION) {
-                    if (selection.file.exists()) {
+                    if (target.exists()) {
                         int overwrite = JOptionPane.showConfirmDialog(parent,
                             PTranslationState.translateText(
                             "do_you_want_to_overwrite_the_file"),
@@ -95,7 +100,7 @@
                             // the changed response fails the approve check below.
                             response = JFileChooser.CANCEL_OPTION;
                             break;
-                        } else if (selection.file.canWrite()) {
+                        } else if (target.canWrite()) {
                             // OK, overwrite the existing file with the user's consent
                             contAsk = false;
                         } else {
@@ -134,31 +139,31 @@
                 selection!=null) {
                 if (selection.mode == PrintMode.HTML) {
                     TransformUtilities.convertFO2HTML(pnl.getOutputFOFile(),
-                        selection.file);
+                        target);
                 } else if (selection.mode == PrintMode.PDF) {
                     TransformUtilities.convertFO2x(pnl.getOutputFOFile(), pnl,
-                        selection.file,
+                        target,
                         "application/pdf");
                 } else if (selection.mode == PrintMode.PNG) {
                     TransformUtilities.convertFO2x(pnl.getOutputFOFile(), pnl,
-                        selection.file,
+                        target,
                         "image/png");
                 } else if (selection.mode == PrintMode.TIFF) {
                     TransformUtilities.convertFO2x(pnl.getOutputFOFile(), pnl,
-                        selection.file,
+                        target,
                         "image/tiff");
                 } else if (selection.mode == PrintMode.EPS) {
                     TransformUtilities.convertFO2x(pnl.getOutputFOFile(), pnl,
-                        selection.file,
+                        target,
                         "application/postscript");
                 } else if (selection.mode == PrintMode.PCL) {
                     TransformUtilities.convertFO2x(pnl.getOutputFOFile(), pnl,
-                        selection.file,
+                        target,
                         "application/vnd.hp-PCL");
                 } else if (selection.mode == PrintMode.PS) {
                     // PS uses the same MIME type as EPS above.
                     TransformUtilities.convertFO2x(pnl.getOutputFOFile(), pnl,
-                        selection.file,
+                        target,
                         "application/postscript");
                 }
 
@@ -175,4 +180,36 @@
 
     }
 
+    /**
+     * Returns the selected file, with the extension of the selected mode appended when the
+     * file name has no extension. Names that already contain a dot are left as they are.
+     *
+     * @param sel the user's selection from the chooser.
+     * @return the file to write, or null if no file was selected.
+     */
+    private File withDefaultExtension(UserSelection sel) {
+        File file = sel.file;
+        if (file == null)return null;
+        String name = file.getName();
+        if (name.indexOf('.') >= 0)return file;
+        String ext = null;
+        if (sel.mode == PrintMode.HTML) {
+            ext = ".html";
+        } else if (sel.mode == PrintMode.PDF) {
+            ext = ".pdf";
+        } else if (sel.mode == PrintMode.PNG) {
+            ext = ".png";
+        } else if (sel.mode == PrintMode.TIFF) {
+            ext = ".tif";
+        } else if (sel.mode == PrintMode.EPS) {
+            ext = ".eps";
+        } else if (sel.mode == PrintMode.PCL) {
+            ext = ".pcl";
+        } else if (sel.mode == PrintMode.PS) {
+            ext = ".ps";
+        }
+        if (ext == null)return file;
+        return new File(file.getParentFile(), name + ext);
+    }
+
 }
